The decoder tests pass even when a decoder takes a value from the wrong field, because the sample records repeat the same number in fields that should be told apart. The binary class check cannot separate the axle class from the axle count. The server card loop class check cannot separate the class from the lane. The sensor log loc id check cannot separate the lane from the direction. Make each of these mix-ups fail, cover binary lengths above 25.5 m, and check the main values of the later records too. Keep every existing check.

These tests exist to catch a decoder that reads the wrong byte or column. That only works if the fields being told apart hold different numbers in at least one checked record. In several places they don't, so the assertion that looks like it covers a field would hold just as well if its neighbour were read instead. I treat that as a bug in the tests' logic: they accept wrong decoders.

The clearest case is the binary format. The first record ends in 2, 2, 3, 0, which are the axle class, axle count, loop class and speed error. The test expects vehicle class 2 from it, but the axle count is also 2. The second record has axle class 9 and five axles, which is exactly the data needed, yet only its axle count is compared. A decoder that fills the class from the axle count gives 2 for the first record and 5 for the second, and today nothing looks at the 5. Expecting 9 there makes that decoder fail, with no change to the existing bytes.

The length field has a similar hole. It is two bytes, big-endian, in tenths of a metre, and both present records have a zero high byte: 0, 45 and 0, 190. A decoder that ignores the high byte altogether still yields 4.5 and 19.0. I want a record whose length needs both bytes. With 1, 20 the right reading is 256 + 20 = 276 tenths, or 27.6, whereas the low byte alone gives 2.0.

I could put that high byte into the second record, but its 190 also guards unsigned reading at an easily recognised 19.0, and I would rather keep that check as it stands. A third record is cleaner. It is in lane 1 with speed 88, axle class 10 and six axles, so class, count and lane are all distinct there too. The buffer grows from 42 to 63 bytes, and copying in a loop over the records replaces the two separate copy calls. The records still sit back to back, so the fixed step is now exercised twice.

On the server card side, the loop row in lane 1 also has loop class 1, as its last field. The test expects `getVehicleClass2()` to be 1, which a decoder reading the lane column would satisfy. I add a loop row in lane 2 that keeps class 1. Reading the lane now gives 2 and fails, while the correct reading gives 1. I keep the class value at 1 because the present test already fixes what that value should decode to.

That same row helps with the reversing mark. The present check says only that the vendor status of the vehicle with speed -57 is not zero, which a decoder that marks every vehicle would pass. The new row has a positive speed of 64 and the same 2 in the field before the class, so the two rows agree there and differ in the sign of the speed. I compare the two statuses and require them to differ. I don't demand an exact zero for the forward vehicle, since the existing test doesn't settle what an unmarked status is, and a comparison states the point without assuming it.

The sensor log has the coincidence in both rows: direction 1 with lane 1, then direction 2 with lane 2. The expected loc ids 0 and 1 follow equally well from either column. I add one row with direction 1 and lane 2, and one with direction 2 and lane 1. A decoder using the direction would put them on 0 and 1, while the lane puts them on 1 and 0. Crossing both ways matters, because a single crossed row would leave one lane checked only by a record where the two columns agree.

Changing the directions in the existing sensor rows would be shorter, but I prefer to keep the plain cases and put the crossed ones beside them. When a crossed row fails and the plain ones pass, the failure itself points at the mixed-up columns. It does rest on the decoder treating direction as something other than part of the loc id. That is probably so, as the expected ids run with the lane, but it should be confirmed by running the test against the decoder.

The later records are also thinly checked. The second binary record has no time or id assertion, the PVD row has no time, speed or length, and the second sensor row has only its loc id. A decoder that gets the first record right and then carries state over, or steps wrongly inside a later one, could slip through. I compare those values from the bytes and columns already there: id 259 and 10:16:00 for the second binary record, speed 88 and length 12.5 for the PVD row, and speed 71 and length 11.8 for the second sensor row.

One coincidence I leave alone is the PVD row, where both the class and the axle count are expected to be 2. Separating them properly means a row with a third axle, and the single spacing value 4300 doesn't tell me whether further values are gaps or running positions. Guessing that layout could pin down something wrong, so I would only add such a row once the format is checked. Its new speed and length checks are independent of that question.

Each size assertion has to move with the data: three vehicles for the binary and server card tests, four for the sensor log. The comments that speak of two binary records become wrong and need to say three. Everything else stays within the accessors these tests already use, so no import is needed, and the time expectations keep going through `TimeUtils.newCalendar` with its zero-based month.

No decoder changes here, so a correct one should pass all of this as it is. If one of the new assertions fails, that is a finding about the decoder, and the right answer is to look at its field mapping rather than to soften the sample data. The comments beside the new checks name the confusion each one rules out, so that a later reader doesn't tidy the values back into matching numbers.

@@ -22,25 +22,27 @@
 class ETGDecodersTest {
 
 	/**
-	 * Two 21-byte LVD records: message id, big-endian record id, yy mm dd hh mm ss, lane, speed,
+	 * Three 21-byte LVD records: message id, big-endian record id, yy mm dd hh mm ss, lane, speed,
 	 * big-endian length (0.1 m) and headway, axle class, axles, loop class, speed error.
 	 */
 	@Test
 	void lvdBinaryRecords(@TempDir File dir) throws Exception {
-		// The two 21-byte records are copied back to back with nothing between them, so the
+		// The three 21-byte records are copied back to back with nothing between them, so the
 		// decoder has to step by the fixed record size.
-		byte[] data = new byte[42];
+		byte[] data = new byte[63];
 		byte[][] recs = {
 			{ (byte) 128, 0, 0, 1, 2, 24, 3, 5, 10, 15, 30, 1, 97, 0, 45, 0, 20, 2, 2, 3, 0 },
-			{ (byte) 128, 0, 0, 1, 3, 24, 3, 5, 10, 16, 0, 2, (byte) 200, 0, (byte) 190, 1, 0, 9, 5, 4, 0 } };
-		System.arraycopy(recs[0], 0, data, 0, 21);
-		System.arraycopy(recs[1], 0, data, 21, 21);
+			{ (byte) 128, 0, 0, 1, 3, 24, 3, 5, 10, 16, 0, 2, (byte) 200, 0, (byte) 190, 1, 0, 9, 5, 4, 0 },
+			{ (byte) 128, 0, 0, 1, 4, 24, 3, 5, 10, 16, 45, 1, 88, 1, 20, 0, 30, 10, 6, 4, 0 } };
+		for (int i = 0; i < recs.length; i++) {
+			System.arraycopy(recs[i], 0, data, i * 21, 21);
+		}
 		File f = new File(dir, "site.lvd");
 		Files.write(f.toPath(), data);
 
 		DecoderHarness.Decoded out = DecoderHarness.decode("etg_lvd", f, null, new TrafficMonitoringStation(2));
 
-		assertEquals(2, out.vehicles.size());
+		assertEquals(3, out.vehicles.size());
 		Vehicle v = out.vehicles.get(0);
 		// The record id bytes 0, 0, 1, 2, read big-endian, give 1 × 256 + 2 = 258.
 		assertEquals(258, v.getId());
@@ -51,6 +53,8 @@
 		assertEquals(2, v.getVehicleClass());
 		assertEquals(0, v.getLocId());
 		Vehicle w = out.vehicles.get(1);
+		assertEquals(259, w.getId());
+		assertEquals(TimeUtils.newCalendar(2024, 2, 5, 10, 16, 0, 0).getTimeInMillis(), w.getTime());
 		// A Java byte holding 200 is -56 when signed, so expecting 200.0 checks that the speed
 		// byte is read unsigned.
 		assertEquals(200.0, w.getSpeed(), 1e-9);
@@ -59,7 +63,20 @@
 		assertEquals(19.0, w.getLength(), 1e-9);
 		// Five axles come from the axle-count byte, not from the axle class byte 9 just before it.
 		assertEquals(5, w.numberOfAxles());
+		// The first record has 2 both as axle class and as axle count; here they are 9 and 5, so
+		// a class taken from the axle-count byte fails.
+		assertEquals(9, w.getVehicleClass());
 		assertEquals(1, w.getLocId());
+		Vehicle x = out.vehicles.get(2);
+		assertEquals(260, x.getId());
+		assertEquals(TimeUtils.newCalendar(2024, 2, 5, 10, 16, 45, 0).getTimeInMillis(), x.getTime());
+		assertEquals(88.0, x.getSpeed(), 1e-9);
+		// The length bytes 1, 20 are 256 + 20 = 276 tenths, 27.6; the low byte alone would give
+		// 2.0.
+		assertEquals(27.6, x.getLength(), 1e-9);
+		assertEquals(10, x.getVehicleClass());
+		assertEquals(6, x.numberOfAxles());
+		assertEquals(0, x.getLocId());
 	}
 
 	/**
@@ -74,11 +91,12 @@
 			+ "[STATUS]\nLOOP=GG\n"
 			+ "[DATA]\nRECORD_ID,TIME,...\n"
 			+ "11,2024-03-05 10:15:30+10:00,1,-57,48,30,2,1\n"
-			+ "12,2024-03-05 10:16:00+10:00,2,88,125,40,0,3,2,2,1,11,0,4300\n");
+			+ "12,2024-03-05 10:16:00+10:00,2,88,125,40,0,3,2,2,1,11,0,4300\n"
+			+ "13,2024-03-05 10:16:30+10:00,2,64,61,35,2,1\n");
 
 		DecoderHarness.Decoded out = DecoderHarness.decode("etg_scf", f, null, new TrafficMonitoringStation(2));
 
-		assertEquals(2, out.vehicles.size());
+		assertEquals(3, out.vehicles.size());
 		Vehicle loop = out.vehicles.get(0);
 		assertEquals(TimeUtils.newCalendar(2024, 2, 5, 10, 15, 30, 0).getTimeInMillis(), loop.getTime());
 		// The first data row's speed is -57, marking a reversing vehicle, and the expected speed
@@ -90,11 +108,24 @@
 		assertNotEquals(0, loop.getVendorstatus());
 		assertEquals(0, loop.getLocId());
 		Vehicle axle = out.vehicles.get(1);
+		assertEquals(TimeUtils.newCalendar(2024, 2, 5, 10, 16, 0, 0).getTimeInMillis(), axle.getTime());
+		assertEquals(88.0, axle.getSpeed(), 1e-9);
+		assertEquals(12.5, axle.getLength(), 1e-9);
 		assertEquals(2, axle.getVehicleClass());
 		assertEquals(2, axle.numberOfAxles());
 		// The PVD row's spacing 4300 is expected as 4.3 for the gap to the second axle.
 		assertEquals(4.3, axle.getAxle(1).getSpacing(), 1e-9);
 		assertEquals(1, axle.getLocId());
+		Vehicle forward = out.vehicles.get(2);
+		assertEquals(TimeUtils.newCalendar(2024, 2, 5, 10, 16, 30, 0).getTimeInMillis(), forward.getTime());
+		assertEquals(64.0, forward.getSpeed(), 1e-9);
+		assertEquals(6.1, forward.getLength(), 1e-9);
+		// The first loop row has lane 1 and loop class 1; this one has lane 2 and loop class 1,
+		// so a class taken from the lane field fails.
+		assertEquals(1, forward.getVehicleClass2());
+		// Only the reversing vehicle is marked, so the two loop rows differ in status.
+		assertNotEquals(loop.getVendorstatus(), forward.getVendorstatus());
+		assertEquals(1, forward.getLocId());
 	}
 
 	/** A sensor log: a header naming the columns in any case, then integer rows. */
@@ -104,11 +135,13 @@
 		Files.writeString(f.toPath(),
 			"year,month,day,hour,minute,second,ms,direction,lane,speed,length,gap,other\n"
 			+ "2024,3,5,10,15,30,500,1,1,64,52,20,9\n"
-			+ "2024,3,5,10,15,31,0,2,2,71,118,25,9\n");
+			+ "2024,3,5,10,15,31,0,2,2,71,118,25,9\n"
+			+ "2024,3,5,10,15,32,250,1,2,58,47,30,9\n"
+			+ "2024,3,5,10,15,33,750,2,1,83,160,35,9\n");
 
 		DecoderHarness.Decoded out = DecoderHarness.decode("etg_txtlog", f, null, new TrafficMonitoringStation(2));
 
-		assertEquals(2, out.vehicles.size());
+		assertEquals(4, out.vehicles.size());
 		Vehicle v = out.vehicles.get(0);
 		// The ms column's 500 is expected in the time's milliseconds.
 		assertEquals(TimeUtils.newCalendar(2024, 2, 5, 10, 15, 30, 500).getTimeInMillis(), v.getTime());
@@ -116,6 +149,22 @@
 		// The length column's 52 is expected as 5.2.
 		assertEquals(5.2, v.getLength(), 1e-9);
 		assertEquals(0, v.getLocId());
-		assertEquals(1, out.vehicles.get(1).getLocId());
+		Vehicle w = out.vehicles.get(1);
+		assertEquals(TimeUtils.newCalendar(2024, 2, 5, 10, 15, 31, 0).getTimeInMillis(), w.getTime());
+		assertEquals(71.0, w.getSpeed(), 1e-9);
+		assertEquals(11.8, w.getLength(), 1e-9);
+		assertEquals(1, w.getLocId());
+		// In the first two rows direction and lane are equal. The last two cross them, so a loc id
+		// taken from the direction column fails.
+		Vehicle x = out.vehicles.get(2);
+		assertEquals(TimeUtils.newCalendar(2024, 2, 5, 10, 15, 32, 250).getTimeInMillis(), x.getTime());
+		assertEquals(58.0, x.getSpeed(), 1e-9);
+		assertEquals(4.7, x.getLength(), 1e-9);
+		assertEquals(1, x.getLocId());
+		Vehicle y = out.vehicles.get(3);
+		assertEquals(TimeUtils.newCalendar(2024, 2, 5, 10, 15, 33, 750).getTimeInMillis(), y.getTime());
+		assertEquals(83.0, y.getSpeed(), 1e-9);
+		assertEquals(16.0, y.getLength(), 1e-9);
+		assertEquals(0, y.getLocId());
 	}
 }
